The calibration wizard only moves forward. One mis-tap on a color patch marks the whole color check as failed for good, and a wrong tap on the grayscale question ends the run at once. The only remedy is to start again from the intro.

Let the user return to the previous question at any point after the intro, including from the result, and answer it afresh. The withdrawn answer must no longer count; earlier answers must stand. The screen also needs to know whether there is anything to go back to. Runs that never go back must behave as today.

The engine is a one-way state machine. The class comment describes it as environment, then grayscale, then one color step per patch, then a result, with a failed grayscale step going straight to the result. Apart from `reset()`, which puts everything back to `Intro`, nothing in that flow leads to an earlier question.

The color check makes this harsher than it needs to be. `colorSanityPassed` starts true and, as its own comment says, can only become false. A rejected patch runs `if (!looksCorrect) colorSanityPassed = false`, and after that no later answer matters. These questions are answered by tapping while looking at a swatch, so a slip is easy to make, and today it costs the whole run.

Moving the step value backwards would not be enough by itself. The single boolean records that some patch was rejected but not which one. If I showed the previous patch again and the user now accepted it, the flag would still be false. Setting it back to true on the way would be just as wrong, since an earlier patch may have been rejected on purpose. Going back therefore needs the rejections kept per patch.

So I replace the stored flag with `rejectedPatches`, a set of zero-based patch indexes, and keep `colorSanityPassed` as a private computed property that is true when the set is empty. Keeping the name means the code that builds the profile can go on reading it unchanged. An empty set gives true, which matches the old starting value, so a run that ends at the grayscale question still reports the color check as passed.

A history stack of previous steps is the obvious alternative. I don't want it here, because the steps are only what the screen displays, while the answers live in separate fields. Popping a step would still leave me to undo the matching field, and stored `Environment` steps would hold old readings. The current step together with `colorPatchIndex` and `grayscalePassed` already says which question came before, so `goBack()` can work it out with no second record to keep in line.

The transitions follow from that. From `Environment` it calls `reset()`, since only the intro lies before it. From `Grayscale` it reopens the environment step with the readings currently held, rather than the ones from when that step was first shown, and clears `environmentConfirmed`. From a color step it goes to the previous patch, or to grayscale when the first patch is on display. On `Intro` it does nothing.

The result needs a little more thought, because two different questions can lead to it. If `grayscalePassed` is false, the grayscale answer ended the run and that question is reopened. Otherwise the last patch did, and that patch comes back. I considered making the result final, but then the grayscale slip, which ends the run immediately, would be the one mistake nobody could correct, and the last patch would have the same problem.

Take a run with four patches where the user accepts the first and rejects the second by accident. Under the present lines the flag turns false at that moment, and accepting the third and fourth still gives a profile with `colorSanityPassed` false. Under the new lines the rejection puts 1 in the set and the index moves to 2. Going back sets the index to 1, empties the set and shows the patch as 2 of 4. Accepting it and the remaining two gives a profile with `colorSanityPassed` true.

If the first patch had been rejected deliberately as well, the set would hold 0 and 1 before going back. Only entries at or above the new index are dropped, so 0 stays and the color check still fails. That is the right outcome: one answer has been withdrawn, not the whole section.

One edge case concerns the index on the result step. `answerColorPatch` does not check the current step, so a quick double tap on the last patch can raise the index to 5 when there are only four patches. Subtracting one would give 4, which is outside the list, and emitting that patch would throw. I therefore limit the index to the number of patches before stepping back, which gives 3, the last patch. Dropping everything at or above 3 also discards a rejection recorded by the stray second tap.

Reopening grayscale clears `grayscalePassed`, the rejected set and the patch index together. On the ordinary route back from the first patch the set is already empty, because each step back has removed its own entry. Clearing it anyway makes the helper correct on its own terms, so no color answer can survive from a section the user is about to repeat.

The screen also has to know when to offer going back, and when a system back press should leave the wizard instead. `canGoBack` answers that by comparing the current step with `Intro`. It reads the Compose state, so a composable that uses it should recompose as the step changes. I prefer this to a boolean returned from `goBack()`, because a button or back handler has to be enabled before the press, not after it.

Existing callers should be unaffected. The activity creates `CalibrationEngine()` with no arguments, the screen calls `beginEnvironment` and `updateEnvironmentReadings`, and a test passes a lambda returning 42; none of those signatures change. What is new is that a result may be followed by another question and then a second result, with a freshly built profile and its own timestamp. If the activity stores the profile as soon as a result appears, the later one probably just overwrites it, but that has to be checked when the control is added to the screen.

Tests should pin down the corrected second patch ending in a pass, and the deliberate first rejection surviving a step back. They should also cover both routes out of the result, with a failed grayscale answer returning to grayscale and a finished run returning to patch 4 of 4, plus the extra answer on the result followed by going back. Finally, `canGoBack` should be false on the intro and true on the environment step, and going back from there should land on the intro.

@@ -14,6 +14,10 @@
  *   Grayscale → ColorSanity (one step per patch) → Done(profile)
  *   A failed grayscale step goes straight to Done(profile).
  *
+ * [goBack] walks the same path in reverse, one question at a time, and drops
+ * the answer to the question it reopens. From Done it reopens whichever
+ * question ended the run: the last patch, or the failed grayscale step.
+ *
  * Environment readings (brightness %, auto-brightness on/off) are captured by
  * the composable and pushed to the engine via [updateEnvironmentReadings].
  */
@@ -23,6 +27,13 @@
     private val stepState: MutableState<CalibrationStep> = mutableStateOf<CalibrationStep>(CalibrationStep.Intro)
     val step: State<CalibrationStep> = stepState
 
+    /**
+     * True when [goBack] has somewhere to go, i.e. on every step but Intro. Reads the Compose
+     * state, so a back button or back handler bound to it follows the wizard.
+     */
+    val canGoBack: Boolean
+        get() = stepState.value != CalibrationStep.Intro
+
     // Env readings accumulated during the environment phase. The composable
     // updates these, then confirms to advance.
     private var brightnessPct: Int = -1
@@ -30,8 +41,13 @@
     private var environmentConfirmed = false
 
     private var grayscalePassed = false
-    // Starts true and can only become false, so one rejected patch fails the whole color check.
-    private var colorSanityPassed = true
+    // Zero-based indexes of the patches the user rejected. Kept per patch, not as one flag, so
+    // going back can withdraw a single answer and leave the earlier ones standing.
+    private val rejectedPatches = mutableSetOf<Int>()
+
+    // One rejected patch fails the whole color check. True while no patch has been answered.
+    private val colorSanityPassed: Boolean
+        get() = rejectedPatches.isEmpty()
 
     private var colorPatchIndex = 0
 
@@ -40,7 +56,7 @@
         autoBrightness = false
         environmentConfirmed = false
         grayscalePassed = false
-        colorSanityPassed = true
+        rejectedPatches.clear()
         colorPatchIndex = 0
         stepState.value = CalibrationStep.Intro
     }
@@ -80,7 +96,7 @@
     }
 
     fun answerColorPatch(looksCorrect: Boolean) {
-        if (!looksCorrect) colorSanityPassed = false
+        if (!looksCorrect) rejectedPatches.add(colorPatchIndex)
         // Incremented before the bounds check: with four patches, the fourth answer makes the
         // index 4 and finishes instead of reading past the list.
         colorPatchIndex++
@@ -89,6 +105,25 @@
             return
         }
         emitColorPatch()
+    }
+
+    /**
+     * Reopens the question before the current step and forgets the answer given to it, so a
+     * mis-tap can be corrected without starting over. Does nothing on Intro.
+     */
+    fun goBack() {
+        when (stepState.value) {
+            is CalibrationStep.Environment -> reset()
+            CalibrationStep.Grayscale -> reopenEnvironment()
+            is CalibrationStep.ColorSanity -> {
+                if (colorPatchIndex > 0) reopenPreviousPatch() else reopenGrayscale()
+            }
+            // A failed grayscale step ends the run itself; otherwise the last patch did.
+            is CalibrationStep.Done -> {
+                if (grayscalePassed) reopenPreviousPatch() else reopenGrayscale()
+            }
+            else -> Unit
+        }
     }
 
     private fun emitColorPatch() {
@@ -101,6 +136,28 @@
         )
     }
 
+    private fun reopenEnvironment() {
+        environmentConfirmed = false
+        // Uses the latest stored readings, which may be newer than the ones first shown.
+        stepState.value = CalibrationStep.Environment(brightnessPct, autoBrightness)
+    }
+
+    private fun reopenGrayscale() {
+        grayscalePassed = false
+        rejectedPatches.clear()
+        colorPatchIndex = 0
+        stepState.value = CalibrationStep.Grayscale
+    }
+
+    private fun reopenPreviousPatch() {
+        // A repeated answer on Done can push the index past the end, so it is limited to the
+        // number of patches before stepping back.
+        colorPatchIndex = minOf(colorPatchIndex, CalibrationConfig.colorPatches.size) - 1
+        // Only the reopened patch and anything after it are forgotten.
+        rejectedPatches.removeAll { it >= colorPatchIndex }
+        emitColorPatch()
+    }
+
     private fun finishWithFailure() {
         stepState.value = CalibrationStep.Done(buildProfile())
     }
@@ -138,6 +195,7 @@
         val fit = reasons.isEmpty()
 
         // completedAtMs comes from the injected now() at build time, so a test can fix the
+        // timestamp. Going back from Done and answering again builds a new profile with its own
         // timestamp.
         return CalibrationProfile(
             brightnessPct = brightnessPct,
